TestProgram.runJob can return before the job it fires has run, or while it is still running, and the tests that follow then check state the job has not produced yet. It sleeps half a second and then only polls whether a job of that name is executing. If the run has not started by then, it returns at once. If a run is still going after about a minute, it also returns, and says nothing. It should wait for the very run it fired and fail the test clearly when that run has not ended within a minute.

Today runJob(instance, job) calls scheduler.triggerJob(JobKey.jobKey(job)) and sleeps 500 ms. It then loops at most 120 times, sleeping 500 ms each time, for as long as getCurrentlyExecutingJobs() holds a job whose key name equals job. The only thing it watches is whether some run of that name is executing at the moment it looks. That says nothing about the run it just fired.

The first weakness is the start. triggerJob only stores a trigger. The run itself begins when the scheduler thread picks the trigger up and a worker thread is free. Say that takes 700 ms because the pool is busy with another job, such as a scheduled run of something else on the shared program. Then after the first 500 ms sleep no run of that name is executing, the loop condition is false on its first test, and runJob returns. tenantSyncJob, userSyncJob and syncGlobalBucketJob are all fired this way, and the tests right after them read the rows those jobs write. A late start therefore leaves them checking the state from before the run.

The second weakness is the end. If the run is still going after 120 polls, about 60.5 s counting the first sleep, the loop just stops and runJob returns normally. The test then fails later with a misleading assertion about missing data, or passes by chance. A run that never ends should fail the test there, with the job's name in the message.

The third weakness is identity. Another run of the same job may already be executing, for example one the schedule started. Then the loop waits for that run and not for the one it fired. The fired run may only start after it, if the job does not allow concurrent runs, and runJob returns while that run is still pending.

I want runJob to wait for its own run. Quartz already offers this in the library the class uses: a JobListener registered on the scheduler's ListenerManager, limited with KeyMatcher.keyEquals to the job's key, hears jobWasExecuted once a run has finished, whether it failed or not. To tell our run from any other, I give the manual trigger its own JobDataMap with a fresh UUID under a plain key, testRun. The listener compares context.getMergedJobDataMap().get("testRun") with that UUID and counts a CountDownLatch down only on a match. runJob then waits on the latch for 60 seconds, which matches the old loop's limit. It asserts with assertTrue, already imported, that the latch was released, with the message "<job> has not ended within 60 s". The listener is removed in a finally block, so a failed or timed-out wait leaves no listener behind on the shared scheduler.

One alternative is to keep polling but first wait until the job shows up among the executing jobs. That is still racy: a short job can start and finish between two polls and never be seen, and the loop would then wait the whole minute. It also still cannot tell our run from a scheduled one. Another is to recognise the manual trigger by its trigger group. That depends on how this Quartz version names manual triggers, and it also matches manual runs fired elsewhere. Marking the run through its own job data is exact and needs no such knowledge.

The mark does enter the job's merged job data map. If the jobs are Spring-built, Spring probably copies that map onto job bean properties and ignores unknown names. So a key without dots that no job defines as a property, testRun, should be harmless. That still has to be checked if a job ever reads its whole data map. I keep the key and the 60-second limit as private constants beside the existing ones.

A vetoed run needs care. If a TriggerListener vetoes the execution, jobWasExecuted never comes, and a plain latch would only release at the timeout and then blame the timeout. The listener therefore also counts down in jobExecutionVetoed for its own run and records the veto, and runJob asserts that the run was not vetoed, naming the job. jobToBeExecuted needs nothing. A run that ends with a JobExecutionException still counts as ended, as it did before. Tests that fire a failing job on purpose keep working, and runJob does not start judging the job's outcome.

Here are two examples with their values. Take runJob("userSyncJob") where the worker thread frees up 700 ms after the trigger and the run takes 2 s. Today it returns at about 500 ms, before the run starts. With the new lines it returns at about 2.7 s, once jobWasExecuted has matched the UUID. Take a syncGlobalBucketJob run that hangs. Today runJob returns after about 60.5 s as if all were well. With the new lines it fails after 60 s with "syncGlobalBucketJob has not ended within 60 s".

Nothing changes for callers: runJob(String) and runJob(ConfigurableApplicationContext, String) keep their signatures and still block until the run is over. syncBucketsOfTwoTenants still fires syncGlobalBucketJob at once after sync-now and then reads the results, now certainly after that run. The only visible difference is that a run that does not end in time, or is vetoed, now fails the test at runJob instead of passing silently. The javadoc of runJob(String) has to say so. ScheduledJobsTest triggers telemetryJob directly through the Scheduler bean, so that call is not affected.

The imports needed are CountDownLatch and TimeUnit from java.util.concurrent, and JobDataMap, JobExecutionContext, JobExecutionException, JobListener and org.quartz.impl.matchers.KeyMatcher from Quartz. Each listener's name includes the UUID, so two runJob calls on different instances, or one after another, never clash on the ListenerManager's name-keyed registry.

A test should pin down two things. First, runJob must wait for a run that starts late: fire a job while the scheduler's threads are busy and check its effect right after runJob returns. Second, a job already running does not satisfy the wait for the freshly fired run. The timeout path is best left to inspection rather than a minute-long test.

@@ -26,9 +26,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.quartz.JobDataMap;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -41,6 +48,9 @@
 public final class TestProgram {
    private static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/";
    private static final String ACME = "7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b";
+   /** The job data key that marks the run runJob fires, so that its end is told from other runs. */
+   private static final String RUN = "testRun";
+   private static final int RUN_TIMEOUT_SECONDS = 60;
    private static ConfigurableApplicationContext context;
    private static int instances;
 
@@ -122,7 +132,10 @@
       return ((WebServerApplicationContext) instance).getWebServer().getPort();
    }
 
-   /** Fires a job of scheduler-jobs.yml through Quartz and waits until its run has ended. */
+   /**
+    * Fires a job of scheduler-jobs.yml through Quartz and waits until that very run has ended, however late it
+    * starts; fails if it has not ended within a minute or was vetoed.
+    */
    public static void runJob(String job) throws Exception {
       runJob(context(), job);
    }
@@ -130,11 +143,16 @@
    /** The same on another instance. */
    public static void runJob(ConfigurableApplicationContext instance, String job) throws Exception {
       Scheduler scheduler = instance.getBean(Scheduler.class);
-      scheduler.triggerJob(JobKey.jobKey(job));
-      Thread.sleep(500);
-      for (int i = 0; i < 120 && scheduler.getCurrentlyExecutingJobs().stream()
-            .anyMatch(j -> job.equals(j.getJobDetail().getKey().getName())); i++) {
-         Thread.sleep(500);
+      JobKey key = JobKey.jobKey(job);
+      RunListener listener = new RunListener(UUID.randomUUID().toString());
+      scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(key));
+      try {
+         scheduler.triggerJob(key, new JobDataMap(Map.of(RUN, listener.run)));
+         assertTrue(listener.ended.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+               job + " has not ended within " + RUN_TIMEOUT_SECONDS + " s");
+         assertTrue(!listener.vetoed, job + " was vetoed");
+      } finally {
+         scheduler.getListenerManager().removeJobListener(listener.getName());
       }
    }
 
@@ -213,4 +231,43 @@
       }
       return response.headers().firstValue("X-VMWARE-VCLOUD-ACCESS-TOKEN").orElseThrow();
    }
+
+   /** Hears the end of the one run of runJob that carries its mark in the job data. */
+   private static final class RunListener implements JobListener {
+      private final String run;
+      private final CountDownLatch ended = new CountDownLatch(1);
+      private volatile boolean vetoed;
+
+      RunListener(String run) {
+         this.run = run;
+      }
+
+      private boolean isOurs(JobExecutionContext context) {
+         return run.equals(context.getMergedJobDataMap().get(RUN));
+      }
+
+      @Override
+      public String getName() {
+         return RUN + "-" + run;
+      }
+
+      @Override
+      public void jobToBeExecuted(JobExecutionContext context) {
+      }
+
+      @Override
+      public void jobExecutionVetoed(JobExecutionContext context) {
+         if (isOurs(context)) {
+            vetoed = true;
+            ended.countDown();
+         }
+      }
+
+      @Override
+      public void jobWasExecuted(JobExecutionContext context, JobExecutionException failure) {
+         if (isOurs(context)) {
+            ended.countDown();
+         }
+      }
+   }
 }
